Relative ('R') keyframes can walk a sprite off the wallpaper. Every repeat of the animation starts an 'R' keyframe from the last interpolated value plus its delta, and nothing ever pulls that offset back. The sprite drifts further with each loop until it leaves the screen for good. Random offsets are held inside 0.1 to 0.9, but that range is written out three times and cannot be changed. Relative offsets should stay inside the same bounds as random ones and bounce back off an edge instead of escaping. A caller should also be able to choose those bounds per evaluator.

Today the evaluator fixes keyframe offsets whenever a segment begins or the animation repeats. A '*' keyframe gets AppUtils.random.nextFloat() * 0.8F + 0.1F, so it lands between 0.1 and 0.9. An 'R' start keyframe on segment 0 gets this.lastValue + start.delta. An 'R' end keyframe gets start.offset + end.delta. Any other type takes its own value. Only the random case is bounded. Both relative cases add a delta to an earlier offset and keep whatever comes out.

This matters because of the repeat path. When the fraction jumps back by more than 0.8, reset becomes true and a segment-0 'R' start reads lastValue. That is the value from the previous call, at the end of the previous loop. Take a single segment whose start and end are both 'R' with delta 0.3. The first pass has no earlier value, since lastValue is still 999, so the start is random, say 0.5, and the end is 0.8. On the repeat, lastValue is about 0.8, so the start becomes 1.1 and the end becomes 1.4. The next loop starts near 1.7. The offset grows by a fixed step on every loop, and the sprite leaves the 0..1 area after one or two cycles and never comes back.

I could clamp relative results to the bounds, but that makes a drifting sprite stick to one edge. In the example, both keyframes would end up at 0.9 and the sprite would stop moving. Reflecting fits better with the wandering motion the relative keyframes are meant for. An offset that passes an edge comes back in by the same amount, as if it bounced. I reuse the 0.1 to 0.9 range that the random case already uses, because it already expresses "somewhere sensibly on screen". Using the same bounds also keeps random and relative keyframes describing the same area.

The bounds become two private final floats, minOffset and maxOffset. The no-argument constructor keeps 0.1F and 0.9F, so existing callers such as the sprite animator's x and y evaluators keep the current range. A second constructor takes the two bounds and rejects a pair where the minimum exceeds the maximum. I write that check as !(minOffset <= maxOffset) so that NaN is rejected as well. The three copies of the random expression collapse into one helper that scales nextFloat by maxOffset - minOffset and adds minOffset. The comment about nextFloat moves into that helper and now names the bounds instead of fixed numbers.

The fold helper returns the offset untouched when it already lies within the bounds. This keeps in-range relative offsets exactly as they are today, with no extra float rounding from subtracting and re-adding the minimum. Out of range, it reduces offset - minOffset modulo twice the span and adds the period back if the remainder is negative. If the remainder exceeds the span, it mirrors it back. Then it adds minOffset. With the default bounds, 1.1 gives a remainder of 1.0, which mirrors to 0.6 and yields 0.7. A value of -0.1 gives -0.2, then 1.4, which mirrors to 0.2 and yields 0.3. A value of 2.0 gives 0.3 and yields 0.4. The helper returns minOffset for a zero span or an infinite or NaN offset, so the modulo never produces NaN.

With the repeat example above, the new code turns the start of 1.1 into 0.7. The end becomes 0.7 + 0.3 = 1.0, which folds to 0.8. The next repeat starts from about 0.8 again, so the sprite keeps moving between sensible positions instead of escaping. Fixed-value keyframes are deliberately not folded. Their value is an explicit position chosen by whoever wrote the keyframes, and moving it would change animations that work today.

Interpolation, the shared state object, lastIndex, lastFraction and the 999 meaning of lastValue all stay exactly as they are. Only the way offsets are chosen at a reset changes. The header comment has to change too, because it currently says 'R' simply adds the delta. It now mentions the folding and that random offsets come from the evaluator's bounds.

For the existing test, the first three calls run from a fixed start at 0.2 to a relative end with delta 0.3. The end offset is 0.5, inside the bounds, so fold returns it unchanged and 0.2, 0.35 and 0.5 still come out. The two calls from the relative keyframe to the random one at fraction 1 still match. The second call shares the index and fraction of the first, so it does not reset and reuses the same end offset. A new test should evaluate a relative end whose sum passes 0.9, for example a start of 0.8 with delta 0.3, and expect 0.7 at fraction 1. It should also pin the repeat loop: after several cycles that each jump the fraction back, every offset stays within the bounds.

Further tests should cover the custom constructor. Random offsets should always fall in the chosen range. A negative relative sum should reflect off the lower bound. A reversed pair of bounds should throw IllegalArgumentException. Passing equal bounds should make every random and out-of-range relative offset equal that single value.

@@ -1,8 +1,9 @@
 /*
  * Interpolates one sprite coordinate between two KeyframeValue objects, fixing each keyframe's
- * offset whenever a segment begins or the animation repeats. '*' picks a random offset, 'R' adds
- * the keyframe's delta to an earlier offset, and any other type uses its own value. Between resets
- * it blends linearly and records the last call's index, fraction and value.
+ * offset whenever a segment begins or the animation repeats. '*' picks a random offset inside the
+ * evaluator's bounds, 'R' adds the keyframe's delta to an earlier offset and folds the result back
+ * into those bounds, and any other type uses its own value. Between resets it blends linearly and
+ * records the last call's index, fraction and value.
  */
 package animation;
 
@@ -20,6 +21,23 @@
      */
     public float lastValue = 999.0F;
     public final KeyframeValue state = new KeyframeValue();
+    /** Lowest offset a random or relative keyframe may take. */
+    private final float minOffset;
+    /** Highest offset a random or relative keyframe may take. */
+    private final float maxOffset;
+
+    /** Keeps random and relative offsets in 0.1 up to 0.9. */
+    public KeyframeEvaluator() {
+        this(0.1F, 0.9F);
+    }
+
+    public KeyframeEvaluator(float minOffset, float maxOffset) {
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("minOffset must not exceed maxOffset");
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+    }
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -39,13 +57,12 @@
         if (reset && start.index == 0) {
             type = start.type;
             if (type == '*') {
-                // nextFloat gives 0 up to 1, so the offset lands in 0.1 up to 0.9.
-                start.offset = AppUtils.random.nextFloat() * 0.8F + 0.1F;
+                start.offset = randomOffset();
             } else if (type == 'R') {
                 if (this.lastValue == 999.0F) {
-                    start.offset = AppUtils.random.nextFloat() * 0.8F + 0.1F;
+                    start.offset = randomOffset();
                 } else {
-                    start.offset = this.lastValue + start.delta;
+                    start.offset = fold(this.lastValue + start.delta);
                 }
             } else {
                 start.offset = start.value;
@@ -55,9 +72,9 @@
         if (reset) {
             type = end.type;
             if (type == '*') {
-                end.offset = AppUtils.random.nextFloat() * 0.8F + 0.1F;
+                end.offset = randomOffset();
             } else if (type == 'R') {
-                end.offset = start.offset + end.delta;
+                end.offset = fold(start.offset + end.delta);
             } else {
                 end.offset = end.value;
             }
@@ -75,4 +92,32 @@
         this.lastValue = value;
         return result;
     }
+
+    private float randomOffset() {
+        // nextFloat gives 0 up to 1, so the offset lands in minOffset up to maxOffset.
+        return AppUtils.random.nextFloat() * (this.maxOffset - this.minOffset) + this.minOffset;
+    }
+
+    /**
+     * Reflects an offset that left the bounds back inside them, as if it bounced off the edge:
+     * with bounds 0.1 to 0.9, 1.1 becomes 0.7 and -0.1 becomes 0.3.
+     */
+    private float fold(float offset) {
+        if (offset >= this.minOffset && offset <= this.maxOffset) {
+            return offset;
+        }
+        float span = this.maxOffset - this.minOffset;
+        if (span <= 0.0F || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return this.minOffset;
+        }
+        float period = span * 2.0F;
+        float t = (offset - this.minOffset) % period;
+        if (t < 0.0F) {
+            t += period;
+        }
+        if (t > span) {
+            t = period - t;
+        }
+        return this.minOffset + t;
+    }
 }
